When the entry device is a garage control, the setup screen checks on every resume whether the lock was installed. That check is not tied to the visit that started it. If the user leaves and returns while it is running, two checks run side by side and both can move to the completion screen. A check can also act on its result while the screen is in the background. In a host other than onboarding, a positive result crashes. Only the current visit's check should act, its loading indicator must always be ended, and other hosts should stay on the form.

onResume compares selectedEntryDevice with the garage control type and, on a match, launches resumeLoad in lifecycleScope. Nothing keeps the Job that launch returns, so no later code can tell whether a check is still running, and none can stop it. resumeLoad then shows the timed loading, waits for the view model's install check, acts on the result and passes the loading id to runDelayedMillis.

The cause is a mismatch of lifetimes. The check belongs to one visit to the screen, because it is started by onResume, but lifecycleScope lives until the fragment is destroyed. Between a pause and the next resume the old coroutine simply carries on. The purpose of running on every resume is to pick up something that changed while the user was on another screen, so a pause is exactly the moment when a running check loses its value.

Take a user who resumes the form, leaves after a moment and comes back before the first answer has arrived. Under the present lines two coroutines wait at the same time. If both get a Success whose item is true, goCompletionScreenLockFlow is called twice. If both get an Error, showError is called twice. With the new lines, onPause cancels the first coroutine and the second resume starts its own, so one result is acted on and the completion flow starts once.

The same gap shows when the user leaves and does not come back at once. A check that answers true in the background calls goCompletionScreenLockFlow on an activity that may already be stopped. That method probably commits a fragment transaction, which the framework refuses after the state has been saved; this still has to be checked in the activity. Whatever it does inside, moving the user to another screen while they are not looking at this one is wrong, and cancelling in onPause rules it out.

The second fault is the cast in the success branch. It is an unconditional cast to OnBoardingActivity, yet the settings activity also builds this fragment through newInstance, so onboarding is not the only host. With item true and a settings host, the present line throws a ClassCastException. With a safe cast the call is skipped and the form stays as it is, which is already what happens when item is false. If the activity is null at that point, the present cast throws as well, and the safe one does nothing.

I considered skipping the new check when an older one is still active, because that needs no cancellation. It gives the wrong answer in the case that matters most. Suppose the first check starts before the lock is installed, and the user leaves, installs it and returns while that check is still running. The old check can answer false, and with the second one suppressed the form would stay put until the next resume. Cancelling the old check and starting a fresh one keeps the promise that each return looks again.

I also considered testing isResumed before acting on the result. That would stop a result from being used in the background, but it does not separate an old check from a new one: after a quick return the fragment is resumed again, and both coroutines would pass the test. Holding the Job in a field identifies the check itself, so that is the route I take. The field can be cleared in onPause, since a check never needs to outlive that call.

Cancellation is cooperative, so cancelling the Job is not quite enough. The view model's check probably turns failures into Result2.Error, and if it catches broadly it could turn the cancellation into an Error too, or return a normal value just after the cancel. I therefore call ensureActive on the launching scope straight after the check returns and before the when. A cancelled check then ends there, without showError and without the completion screen. Passing the scope into resumeLoad keeps that test on the coroutine that is actually running the check.

Once checks can be cancelled routinely, the loading indicator needs more care. Today runDelayedMillis is reached only when the code above it returns normally, so a cancelled or throwing check would leave the id unhandled. I put the check and its result handling inside try and the runDelayedMillis call in finally. The call sits in withContext(NonCancellable), so that it still completes if runDelayedMillis suspends; in an already cancelled coroutine, an ordinary suspension would fail at once. On the normal path the order stays the same, with the result handled first and the loading ended after it. withContext is already imported, so only the coroutine names that the new code uses have to be added.

Some cases remain as they are. When showTimedLoading is not called because there is no activity, loadingId is null and nothing is ended. When the fragment has already lost its activity by the time finally runs, the safe call on activity skips runDelayedMillis, just as it does now. Brief pauses, such as a system dialog on top, will cancel and restart the check, which costs one more call but never a wrong result. The condition in onResume is untouched, so other entry devices still start no check, and cancelling a null Job in onPause does nothing.

The comments have to move with the behaviour. The one on resumeLoad says that the host must be an OnBoardingActivity for the cast, which stops being true. The one on onResume should say that a check lasts only until the next pause, and the summary at the top of the file should mention that rule, because it explains why the fragment holds a Job at all.

A test should hold the view model's check open, pause and resume the fragment, then release both answers with item true, and expect exactly one call to goCompletionScreenLockFlow. A second test should pause without resuming and expect neither navigation nor showError, while runDelayedMillis still receives the loading id. A third should host the fragment in a plain AppCompatActivity, return item true and expect no exception. It is also worth having the fake check swallow the cancellation and return an Error, because that is a case that only ensureActive covers.

@@ -4,7 +4,9 @@
  * companion factories pack the question, answer and flags into arguments; these are read lazily
  * and copied into the view model in onViewReady before buildForm fills viewModel.items, which the
  * observer hands to the adapter. Selection lives in the view model, so every change to hasAnswer
- * redraws the whole list. System back and the toolbar arrow both end in navigateBack.
+ * redraws the whole list. System back and the toolbar arrow both end in navigateBack. The install
+ * check started in onResume belongs to that one visit: onPause cancels it, and only a check that is
+ * still active may leave the form or show an error.
  */
 package com.miroro.inhome.onboarding.deliveryQuestion
 
@@ -41,7 +43,11 @@
 import devicelist.DeviceItemDelegate
 import app.inhome.ui.EntryDeviceType
 import webview.LiveStreamHelperImpl as LiveStreamHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.HomeListItemDelegate
@@ -113,6 +119,12 @@
      * stays null otherwise.
      */
     private var adapter: DeviceListAdapter? = null
+
+    /**
+     * The install check started by the latest onResume; null while the fragment is paused or when
+     * the picked entry device needs no check.
+     */
+    private var installCheckJob: Job? = null
 
     /**
      * Lazy, so arguments are read once, on first use in onViewReady, after a factory has set them.
@@ -309,37 +321,58 @@
 
     /**
      * The install check runs on every resume, including the return from another screen, but only
-     * when the entry device picked in this flow is MyqGarageControl.
+     * when the entry device picked in this flow is MyqGarageControl. Each check lasts until the
+     * next pause at most, so a return always looks again and never meets an older check.
      */
     override fun onResume() {
         super.onResume()
 
         if (viewModel.deviceSelectionContext.selectedEntryDevice == EntryDeviceType.MyqGarageControl) {
-            lifecycleScope.launch {
-                resumeLoad()
-            }
-        }
-    }
-
-    /**
-     * Shows a timed loading indicator and keeps its id. A successful result of true moves to the
-     * lock completion screen, false leaves the form as is, and an error is shown. The id is then
-     * passed to runDelayedMillis whatever the outcome; the host must be an OnBoardingActivity for
-     * the success path's cast.
-     */
-    private suspend fun resumeLoad() {
+            installCheckJob = lifecycleScope.launch {
+                resumeLoad(this)
+            }
+        }
+    }
+
+    /**
+     * Stops a check that is still running, because its answer may be out of date by the next
+     * resume and must not move the user to another screen in the background.
+     */
+    override fun onPause() {
+        installCheckJob?.cancel()
+        installCheckJob = null
+        super.onPause()
+    }
+
+    /**
+     * Shows a timed loading indicator and keeps its id. A successful result of true moves an
+     * onboarding host to the lock completion screen; false, or any other host, leaves the form as
+     * is, and an error is shown. A check whose scope was cancelled does none of this. The id is
+     * passed to runDelayedMillis whatever the outcome, cancellation included.
+     */
+    private suspend fun resumeLoad(scope: CoroutineScope) {
         val loadingId = activity?.showTimedLoading("")
-        when (val result = viewModel.wasMyQLockInstalledSuccessfully()) {
-            is Result2.Success -> {
-                if (result.item) {
-                    val onBoarding = (activity as OnBoardingActivity)
-                    onBoarding.goCompletionScreenLockFlow()
+        try {
+            val result = viewModel.wasMyQLockInstalledSuccessfully()
+            // The check may still return a value, or an error made from the cancellation itself,
+            // after onPause has cancelled it; neither may be acted on.
+            scope.ensureActive()
+            when (result) {
+                is Result2.Success -> {
+                    if (result.item) {
+                        // Only the onboarding host has a completion screen.
+                        (activity as? OnBoardingActivity)?.goCompletionScreenLockFlow()
+                    }
                 }
-            }
-            is Result2.Error -> showError(result.error)
-        }
-        if (loadingId != null) {
-            activity?.runDelayedMillis(loadingId)
+                is Result2.Error -> showError(result.error)
+            }
+        } finally {
+            if (loadingId != null) {
+                // A cancelled coroutine must still end the loading it started.
+                withContext(NonCancellable) {
+                    activity?.runDelayedMillis(loadingId)
+                }
+            }
         }
     }
 
